Stepping back a little in RandomAccessReader works or fails depending on how the underlying stream slices its data. A request just behind the last one is rejected if the stream happened to deliver a short piece, or if a chunk boundary lies in between. On streams past 2 GiB, a request far behind can even return the wrong bytes instead of failing.

Callers should always be able to go back up to 64 KiB from the end of the furthest range read. Older offsets that are gone must fail with the existing IOException. A larger buffer per reader is acceptable.

The reader turns a forward-only stream into something that answers range requests, and it does that by remembering the most recent data. Today that memory is whatever the last call to `stream.read(this.buffer)` returned. Every read starts at index 0 of the buffer and sets `bufferedCount` to the count of that single read, so the previous contents stop being reachable the moment another read happens.

The class comment speaks of 64 KiB chunks, but `InputStream.read` only promises at least one byte, not a full array. Streams that inflate data commonly return less than asked. The window is therefore as small as the stream's last delivery, and a caller that stays close to its previous offset has no way of knowing whether the next request will be served.

Take a stream that delivers 40,000 bytes and then another 40,000. `readRange(16, 39996)` reads the first piece, finds only 4 of its 16 bytes there, and reads the second piece over it. Now `position` is 80,000 and `bufferedCount` is 40,000. A following `readRange(4, 39996)` computes 40,000 minus 40,004, which is -4, and throws. Had the stream delivered 65,536 bytes in the first read, both calls would succeed on identical data.

Full reads do not cure it either, they only move the boundary. With complete chunks, `readRange(16, 65530)` crosses into the second one, leaving `position` at 131,072 and `bufferedCount` at 65,536. Asking for offset 65,532 afterwards gives 65,536 minus 65,540, again -4, although those bytes were handed out a moment ago.

There is a second fault in the same decision. The index is calculated as a `long` and cast to `int` before it is tested for being negative. With `position` at 4,295,032,832, a full 65,536-byte chunk buffered and offset 10, the true value is -4,294,967,286, and the cast wraps it to 10. The check passes and the caller gets bytes from about 4 GiB further on. It takes a very long stream, but a silent wrong answer is worse than a refusal, and it belongs to the same question of whether an offset is still held.

The obvious small remedy is to keep reading until the 64 KiB array is full. That makes the window predictable, but a step back across a multiple of 65,536 still fails. It would also refuse some requests that work today: with the 40,000-byte pieces, a caller at offset 70,000 can return to 50,000 now, whereas a fixed grid would have dropped everything below 65,536. I do not want to trade one arbitrary boundary for another.

So I keep data behind the chunk being read. The buffer becomes 128 KiB, and each new chunk is placed after what is already there. Only when the buffer is completely full are its latest 64 KiB moved to the front to make room. Moving on every read would be simpler to describe, but with a stream that returns a few hundred bytes at a time it would copy 64 KiB for each of them. Waiting until the buffer is full means at most about one byte moved per byte read.

This gives a guarantee that can be stated plainly. Once data has been moved, at least 64 KiB always precede the latest read, and before that the window still begins at the start of the stream. The latest read never begins beyond the end of the range that needed it, so anything up to 64 KiB before that end is present. It also covers everything the present window covers, because a single chunk can never be longer than 64 KiB.

A single read still asks for at most 64 KiB. For a stream that fills every request, `position` therefore advances in the same steps as before, which matters a little because the field is public. The invariant that the buffer covers `[position - bufferedCount, position)` also stays as documented. What does differ is the length of the public `buffer` and how far back it reaches, and each reader costs another 64 KiB of memory.

All five places that read the stream have to go through one private method, because the new chunk no longer starts at index 0. The spanning copy in `readRange` and the append loop in `readFrom` must take their source from `bufferedCount - readCount`. That same loop in `readFrom` also uses `bufferedCount` as the size of the latest chunk, both in its overrun check and when advancing `readIndex`. It has to use `readCount` instead, or it would count retained bytes twice and reject sound input.

With the first example, the second read now lands at index 40,000, `bufferedCount` becomes 80,000 and the remaining 12 bytes are copied from there. The repeated request at 39,996 finds a window starting at 0 and gets index 39,996. In the full-chunk example the window is `[0, 131072)` and offset 65,532 is simply index 65,532. In the long-stream case the comparison of offset 10 with the window start is done in `long`, the index comes back as -1, and the existing "Offset out of scope" exception is thrown.

The end of the stream needs some care. A read that returns -1 must leave `position` alone and keep recent data, as today. If the buffer is full at that moment, the window shrinks to the last 64 KiB before the end is noticed, which still satisfies the guarantee because the furthest point reached is then the end itself. If a read throws, `position` and `bufferedCount` still describe intact data, since new bytes are only written behind the counted ones.

The message formats and the order of the checks stay as they are. The numbers inside can shift: the reported minimum in `readRange` and `readFrom` is now usually lower, because the window reaches further back. `verifyLength` still drains the stream and compares `position` with `length`. The fingerprinting code that calls it and the manifest parser that calls `readFrom(0L)` should get what they get now. The comment there claiming that earlier data is unreachable afterwards has to be corrected, as does the worked index example in `readRange`.

A test should use an `InputStream` that caps each read at a chosen size, and run the same requests with caps such as 1, 40,000 and 65,536. It should pin the step back over a piece boundary, the step back over 65,536, a range longer than 128 KiB compared byte for byte, and a `readFrom` that crosses several moves of the buffer. It should also go back exactly 64 KiB from the end of a range, and check that offset 0 is refused after reading well past 128 KiB. The cast is best covered with a synthetic stream longer than 4 GiB, probably kept apart from the quick tests.

@@ -5,13 +5,24 @@
 
 /**
  * Reads byte ranges from a forward-only InputStream whose total length is declared up front. It
- * reads the stream in 64 KiB chunks. The buffer always holds the latest chunk, covering stream
- * bytes [position - bufferedCount, position). readRange, readFrom and verifyLength all advance
- * this shared window and can never rewind it. Callers must therefore request offsets in
- * non-decreasing order, or at least stay inside the current chunk. verifyLength drains what is
- * left and checks the total against the declared length.
+ * reads the stream in chunks of at most 64 KiB. The buffer holds the latest chunk and the data just
+ * before it, covering stream bytes [position - bufferedCount, position). readRange, readFrom and
+ * verifyLength all advance this shared window and can never rewind it. Callers may step back up to
+ * 64 KiB before the end of the furthest range read so far, no matter how small the pieces are in
+ * which the stream delivers its data. Older offsets may be gone and are then rejected. verifyLength
+ * drains what is left and checks the total against the declared length.
  */
 public class RandomAccessReader {
+    /**
+     * The most bytes requested from the stream in one read.
+     */
+    private static final int CHUNK_SIZE = 1 << 16;
+
+    /**
+     * The number of latest bytes that survive when the full buffer has to make room.
+     */
+    private static final int RETAINED_SIZE = 1 << 16;
+
     public final byte[] buffer;
     public final InputStream stream;
     public final long length;
@@ -30,9 +41,8 @@
         } else {
             this.stream = inputStream;
             this.length = length;
-            byte read = 16;
-            // 1 << 16 gives a 65,536-byte buffer.
-            this.buffer = new byte[1 << read];
+            // Room for the retained data plus one whole chunk, 131,072 bytes in total.
+            this.buffer = new byte[RETAINED_SIZE + CHUNK_SIZE];
             this.bufferedCount = 0;
             this.position = 0L;
         }
@@ -57,32 +67,30 @@
             } else {
                 int bOffset;
                 int readCount;
-                // Whole chunks are read until position passes offset, so the chunk containing
-                // offset ends up in the buffer.
-                for(; this.position <= offset && (readCount = this.stream.read(this.buffer)) != -1; this.position += (long)readCount) {
-                    this.bufferedCount = readCount;
-                }
+                // Chunks are read until position passes offset, so the chunk containing offset
+                // ends up in the buffer.
+                this.advancePast(offset);
 
                 if(offset > this.position) {
                     throw new IOException(String.format("Could not enough data to get offset - offset: 0x%X, max: 0x%X", new Object[]{Long.valueOf(offset), Long.valueOf(this.position)}));
                 } else {
-                    // Maps offset to an index in the buffer. With 65,536-byte chunks and offset
-                    // 70,000, position reaches 131,072 and bOffset = 65,536 − 61,072 = 4,464.
-                    bOffset = (int)(this.bufferedCount - (this.position - offset));
-                    // A negative index means offset lies in an earlier chunk that has already been
-                    // overwritten.
+                    // Maps offset to an index in the buffer. With position 196,608 and 131,072
+                    // buffered bytes the window starts at 65,536, so offset 70,000 has index 4,464.
+                    bOffset = this.bufferIndexOf(offset);
+                    // A negative index means offset lies before the window, in data that has
+                    // already been dropped.
                     if(bOffset < 0) {
                         throw new IOException(String.format("Offset out of scope - offset: 0x%X, min: %d, max: %d", new Object[]{Long.valueOf(offset), Long.valueOf(this.position - (long)this.bufferedCount), Long.valueOf(maxPosition)}));
                     } else if(bOffset + size > this.bufferedCount) {
                         System.arraycopy(this.buffer, bOffset, readData, 0, this.bufferedCount - bOffset);
 
-                        for(readIndex = this.bufferedCount - bOffset; this.position < offset + (long)size; this.position += (long)readCount) {
-                            readCount = this.stream.read(this.buffer);
+                        readIndex = this.bufferedCount - bOffset;
+                        while(this.position < offset + (long)size) {
+                            readCount = this.readChunk();
                             if(readCount == -1) {
                                 break;
                             }
 
-                            this.bufferedCount = readCount;
                             // Only the part of the new chunk that the range still needs is copied.
                             // The rest stays buffered for later calls.
                             bOffset = Math.min(readCount, size - readIndex);
@@ -91,7 +99,8 @@
                                 throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", new Object[]{Integer.valueOf(readIndex), Integer.valueOf(size)}));
                             }
 
-                            System.arraycopy(this.buffer, 0, readData, readIndex - bOffset, bOffset);
+                            // The new chunk sits at the end of the window, behind the older data.
+                            System.arraycopy(this.buffer, this.bufferedCount - readCount, readData, readIndex - bOffset, bOffset);
                         }
 
                         // Fewer bytes than size means the stream ended early.
@@ -126,15 +135,13 @@
 
                 int bOffset;
                 int readCount;
-                for(; this.position <= offset && (readCount = this.stream.read(this.buffer)) != -1; this.position += (long)readCount) {
-                    this.bufferedCount = readCount;
-                }
+                this.advancePast(offset);
 
                 if(offset > this.position) {
                     throw new IOException(String.format("Could not enough data to get offset - offset: 0x%X, max: 0x%X", new Object[]{Long.valueOf(offset), Long.valueOf(this.position)}));
                 }
 
-                bOffset = (int)(this.bufferedCount - (this.position - offset));
+                bOffset = this.bufferIndexOf(offset);
                 if(bOffset < 0) {
                     throw new IOException(String.format("Offset out of scope - offset: 0x%X, min: %d", new Object[]{Long.valueOf(offset), Long.valueOf(this.position - (long)this.bufferedCount)}));
                 } else if(this.bufferedCount - bOffset > readData.length) {
@@ -145,15 +152,13 @@
 
                     // Each later chunk is appended whole. Overrunning the array means the stream
                     // is longer than declared.
-                    while((readCount = this.stream.read(this.buffer)) != -1) {
-                        this.bufferedCount = readCount;
-                        this.position += (long)readCount;
-                        if(readIndex + this.bufferedCount > readData.length) {
-                            throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", new Object[]{Integer.valueOf(readIndex + this.bufferedCount), Integer.valueOf(readData.length)}));
+                    while((readCount = this.readChunk()) != -1) {
+                        if(readIndex + readCount > readData.length) {
+                            throw new IOException(String.format("Unexpected file length - read: %d, expected: %d", new Object[]{Integer.valueOf(readIndex + readCount), Integer.valueOf(readData.length)}));
                         }
 
-                        System.arraycopy(this.buffer, 0, readData, readIndex, readCount);
-                        readIndex += this.bufferedCount;
+                        System.arraycopy(this.buffer, this.bufferedCount - readCount, readData, readIndex, readCount);
+                        readIndex += readCount;
                     }
 
                     // Falling short means the stream ended before the declared length.
@@ -170,14 +175,54 @@
     }
 
     /**
+     * Reads the next chunk into the buffer behind the data already there and returns its size, or
+     * -1 at the end of the stream. The new chunk is always the last part of the window. A full
+     * buffer first drops everything but its latest RETAINED_SIZE bytes.
+     */
+    private int readChunk() throws IOException {
+        if(this.bufferedCount == this.buffer.length) {
+            System.arraycopy(this.buffer, this.bufferedCount - RETAINED_SIZE, this.buffer, 0, RETAINED_SIZE);
+            this.bufferedCount = RETAINED_SIZE;
+        }
+
+        int readCount = this.stream.read(this.buffer, this.bufferedCount, Math.min(CHUNK_SIZE, this.buffer.length - this.bufferedCount));
+        if(readCount != -1) {
+            this.bufferedCount += readCount;
+            this.position += (long)readCount;
+        }
+
+        return readCount;
+    }
+
+    /**
+     * Reads chunks until position lies beyond offset or the stream ends.
+     */
+    private void advancePast(long offset) throws IOException {
+        while(this.position <= offset && this.readChunk() != -1) {
+            // readChunk moves position and the window.
+        }
+    }
+
+    /**
+     * Returns the buffer index of a stream offset that is not beyond position, or -1 if the offset
+     * lies before the window. The comparison is done in long, since the distance may exceed an int.
+     */
+    private int bufferIndexOf(long offset) {
+        long windowStart = this.position - (long)this.bufferedCount;
+        if(offset < windowStart) {
+            return -1;
+        }
+
+        return (int)(offset - windowStart);
+    }
+
+    /**
      * Consumes the rest of the stream and checks that the total bytes read equal the declared
-     * length. After this, range reads can no longer reach earlier data.
+     * length. After this, range reads can only reach what is left in the window.
      */
     public void verifyLength() throws IOException {
-        int readCount;
-        while((readCount = this.stream.read(this.buffer)) != -1) {
-            this.bufferedCount = readCount;
-            this.position += (long)readCount;
+        while(this.readChunk() != -1) {
+            // Only the final position matters here.
         }
 
         if(this.position != this.length) {
